The list request and the logout request in ListIntroducePresenter each carry their own copy of the same plumbing: registering the subscription for later cancellation, an empty completion callback, and the choice of threads. Logout also has a separate 401 case that does exactly what its fallback case does. Anyone changing how requests are run or cancelled has to find and edit both copies, and a missed one would go unnoticed. That shared behaviour should exist once, and each request should state only what is particular to it. Nothing that callers or views observe may change.

Both request methods build an anonymous Observer, and most of what surrounds the interesting callbacks is identical. Each onSubscribe does disposable.add(d), each onComplete is empty, and each method ends with the same chain of observeOn on the main thread, subscribeOn on the IO scheduler and subscribe(my_observer). The only difference in these parts is that the list request carries comments explaining them and logout does not.

The cause is simply that Observer is an interface with four methods, so every anonymous implementation has to spell out all of them. Two of the four have nothing to do with the particular request. The one that matters is the registration: it is what ties a request to the cancellation of everything this presenter has started. If one copy lost that line, the code would still compile and the request would still work, but its response could arrive after disposal and touch a view that is gone.

I want one small base observer that supplies onSubscribe and onComplete and leaves onError and onNext to each request. It can be a private abstract inner class, ResponseObserver, generic in the body type and implementing Observer<Response<T>>. Being an inner class rather than a static one, it reaches the presenter's disposable field directly, so nothing needs to be passed in. The compiler still insists on onError and onNext in each anonymous subclass, so a request cannot forget to handle its outcome.

The scheduler chain goes into a private generic method, subscribeRequest, which takes the observable and the observer. I keep the operators in their present order, observeOn before subscribeOn. The order of these two would probably make no difference here, but there is no reason to find out in a refactoring. The comment about the IO pool and the main thread moves there with the code, and now it covers both requests.

I considered going further and moving the status handling into the shared class as well, with the success code as a parameter. The two onNext bodies look alike but differ in every detail: the list accepts 200 and logout accepts 201, they talk to different views through differently named methods, and a 401 calls SetLogOut for the list but not for logout. A shared version would need a success code plus several callbacks, and would be harder to read than the two short methods. The removeWait and failure calls in onError differ in the same way, so they stay where they are.

Another candidate is RxJava's DisposableObserver together with subscribeWith, adding the returned object to disposable. That also gets rid of onSubscribe, but it registers the request only after subscribe has returned instead of at the moment onSubscribe fires. The current approach registers before any item can be delivered, and I would rather keep that timing exactly.

The 401 branch in logout is the other redundancy. With a 401, the present code fails the check for 201, matches the check for 401 and calls unauthorizedView.onServerFailure_logout(response.body()). With a 500 it falls through to the else and makes the very same call. Once the branch is folded away, a 401 fails the check for 201 and lands in the else with the same call and the same argument, and a 500 does what it did before. A 201 still reaches Responce_logout.

That branch does hold one thing worth keeping, namely its comment. It says that SetLogOut would send the logout again, which is the reason logout must not copy the list's treatment of 401. Without it, someone could notice the difference between the two methods and "fix" it into a loop. So the explanation moves into the else branch, reworded to say that a 401 is reported like any other status.

For callers nothing moves. The activity constructs the presenter with itself as both views and calls Get_Introduce_list and Logout with the same arguments as today, and neither signature is touched. The new class and method are private, so they add nothing to the surface. The types line up as well: each observable is of Response of some body type, and the observer for it is declared with that same body type, so no casts are needed. The existing imports of Observer and Disposable remain in use by the shared class.

A test should pin down what the refactoring must preserve. With a mocked API interface and the schedulers replaced by immediate ones, a logout answered with 401 should call removeWait_logout and onServerFailure_logout, and never SetLogOut, while a list request answered with 401 should call SetLogOut. For cancellation, a request whose source has not emitted yet should reach neither view if disposable is disposed before the response comes, and that case is worth running for both requests because both now depend on the same registration.

@@ -50,26 +50,13 @@
         actFavoriteView.showWait();
         Observable<Response<Ser_Introduce_List>> observable = retrofitApiInterface.list_introduce(api_token, uuid, product_uuid, status, 11);
 
-        Observer<Response<Ser_Introduce_List>> my_observer = new Observer<Response<Ser_Introduce_List>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registering the subscription here ties it to onDestroy, so a response arriving
-                // after disposal reaches no view.
-                disposable.add(d);
-
-            }
-
+        ResponseObserver<Ser_Introduce_List> my_observer = new ResponseObserver<Ser_Introduce_List>() {
             // Network and parsing errors end up here and never reach onNext; the wait state is
             // cleared before failure is reported.
             @Override
             public void onError(Throwable e) {
                 actFavoriteView.removeWait();
                 actFavoriteView.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
             @Override
@@ -92,9 +79,7 @@
             }
         };
 
-        // subscribeOn moves the call to the IO pool and observeOn brings every callback back to
-        // the main thread, where the view changes widgets.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(my_observer);
+        subscribeRequest(observable, my_observer);
     }
 
     /**
@@ -106,21 +91,11 @@
         unauthorizedView.showWait_logout();
         Observable<Response<Ser_Status_Change>> observable = retrofitApiInterface.logout(uuid, api_token, androi_does, device_mac, service_get_type, 11);
 
-        Observer<Response<Ser_Status_Change>> my_observer = new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        ResponseObserver<Ser_Status_Change> my_observer = new ResponseObserver<Ser_Status_Change>() {
             @Override
             public void onError(Throwable e) {
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
             @Override
@@ -131,16 +106,40 @@
                 if (response.code() == 201) {
                     unauthorizedView.Responce_logout(response.body());
 
-                } else if (response.code() == 401) {
-                    // A 401 on logout is reported; SetLogOut would send the logout again.
-                    unauthorizedView.onServerFailure_logout(response.body());
                 } else {
+                    // A 401 is reported like any other status; SetLogOut would send the logout
+                    // again.
                     unauthorizedView.onServerFailure_logout(response.body());
                 }
             }
         };
 
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(my_observer);
+        subscribeRequest(observable, my_observer);
+    }
+
+    /**
+     * Starts a request: subscribeOn moves the call to the IO pool and observeOn brings every
+     * callback back to the main thread, where the view changes widgets.
+     */
+    private <T> void subscribeRequest(Observable<Response<T>> observable, ResponseObserver<T> observer) {
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * The part that is the same for every request; each request adds its own onNext and onError.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription here ties it to onDestroy, so a response arriving
+            // after disposal reaches no view.
+            disposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
